Each complaint row has a store section and a detail section, but tapping either does nothing. The adapter gives the screen no way to learn which row was tapped or which section, so it cannot open the store or the complaint detail. The screen should be able to register one listener that hears about both kinds of tap, with the row position and that row's data. Taps should report the position currently shown, even on recycled rows. When no listener is set, rows should behave as they do now.

The adapter always reports four rows from getCount. getView inflates mycomplain_groupitem once per recycled view, keeps a ViewHolder in the view tag, and hands the nested MyListView a fresh MyComplainItemAdapter. The ViewHolder already looks up IntoStore and investmentDetil, two LinearLayouts that are clearly the tap targets of a row, but nothing in getView uses them. They are found and then ignored, so the row cannot do anything when it is tapped. That is the gap to fill.

I want one listener type with two callbacks, onIntoStore and onDetail, each taking the position and the JSONObject for that row. One interface with two methods fits better than two separate setters, because the screen using this adapter will almost certainly handle both actions and will want to register once. Passing the item spares the caller a second getItem call. I keep passing the position as well, because getItem can return null. It does so while mData is null, and it also does so for any position past the end of the array, where getJSONObject throws, the exception is printed, and null comes back. Since getCount is fixed at four and does not depend on mData, that case is real. The callback documentation has to say the item may be null.

The other approach the code suggests is to set a listener only when one exists, or to store the position in a tag on each LinearLayout and share one listener object. I prefer to attach listeners in getView every time and read mListener when the tap happens. Then a listener set after rows are already on screen still works, and clearing it with null makes taps do nothing without touching the views again. Creating a new listener object per getView call is in line with what the method already does with MyComplainItemAdapter, so it adds no new cost pattern. Capturing position as a final parameter of a small bindActions helper keeps getView readable and gives the anonymous classes a final value, as Java requires here.

Recycling is the main edge case. A convertView that showed row 0 may come back for row 3. Because bindActions runs on every pass, not only in the inflate branch, the old listeners are replaced and a tap reports 3, not 0. If I attached listeners only when convertView was null, recycled rows would report stale positions. That is the trap to avoid.

The item is read at tap time through getItem(position), not captured in getView. So if mData changes between drawing and tapping, the listener sees the current data for that position. That seems more useful than a snapshot and costs nothing.

Take an example. Today, with mData null, tapping the store section of row 2 does nothing. With a listener set, the same tap calls onIntoStore(2, null). With mData holding two objects, tapping the detail section of row 1 calls onDetail(1, that second object). Tapping row 3 calls onDetail(3, null) after getItem prints its JSONException. With no listener set, every tap still does nothing, as now.

Nothing else in the class has to change. getCount, getItem, getItemId and the nested adapter stay exactly as they are. The header comment describes what getView does, so it needs a sentence about the row sections reporting taps, or it would be incomplete. View is already imported, so View.OnClickListener needs no new import.

A test should inflate a row through getView with a listener set, perform a click on IntoStore and on investmentDetil, and check that the right callback receives the position passed to getView. It should then call getView again for another position with that same view as convertView, click again, and check that the new position is reported. A further case should click with the listener cleared to null and confirm that nothing is called and nothing throws, and one more should check that the item argument is null while mData is unset.

@@ -2,6 +2,7 @@
  * Backs a list of complaint groups with a fixed count of four rows, each row hosting a nested
  * list. getView reuses a row and its holder through the view tag. It gives the nested MyListView a
  * new MyComplainItemAdapter on every call. getItem reads from a JSON array that may be null.
+ * Taps on a row's store and detail sections are reported to an optional OnGroupActionListener.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -31,6 +32,32 @@
      */
     public MyComplainAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the store and detail sections of a row.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the store section of the row at position is tapped. item is whatever
+         * getItem returns for that position and may be null.
+         */
+        void onIntoStore(int position, JSONObject item);
+
+        /**
+         * Called when the detail section of the row at position is tapped. item may be null.
+         */
+        void onDetail(int position, JSONObject item);
+    }
+
+    private OnGroupActionListener mListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen pick up the
+     * change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mListener = listener;
     }
     /**
      * Source for getItem. While it is null, getItem returns null.
@@ -73,7 +100,31 @@
         // built the same way.
         MyComplainItemAdapter itemAdapter = new MyComplainItemAdapter(mContext);
         holder.listview.setAdapter(itemAdapter);
+        bindActions(holder, position);
         return convertView;
+    }
+
+    /**
+     * Points the store and detail sections of a row at the given position. Recycled rows get new
+     * click listeners, so a tap never reports the position the row showed before.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
+        holder.IntoStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onIntoStore(position, getItem(position));
+                }
+            }
+        });
+        holder.investmentDetil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDetail(position, getItem(position));
+                }
+            }
+        });
     }
 
     @Override
